The cat and dog community entries on the home screen each carry their own copy of the code that builds the "title" bundle and opens the community screen. Only the title text differs. Both entries should open that screen through one shared path, so they cannot drift apart. Today's behaviour must not change: same screen, same extra, same titles.

In widgetListener, txt_cat_community and txt_dog_community each get an anonymous View.OnClickListener. Each onClick creates a Bundle, puts a "title" string into it and calls IntentUtil.gotoActivity with activity, PetsCommunityActivity.class and that bundle. The two bodies match line for line except for the literal, "猫咪星团" or "狗狗社区". The cat version also has a stray blank line. That is seventeen lines of boilerplate to express two title strings. A future change to how the community screen is opened, such as an extra key or a different target, would have to be made twice, and it would be easy to update only one of them.

I'll pull the shared body into one private method in the fragment that takes the title. Each click listener then becomes a single line that passes its own title. A lambda fits here. View.OnClickListener has one abstract method, and the fragment already uses a lambda for the XBanner loadImage callback, so this is not a new style for the file. I considered giving one listener instance to both views and switching on v.getId(). That would bring view ids back into the handler and mix the titles with id checks, and passing the title in directly is simpler. I am leaving the RecommendItemActivity item listener and the pets-share listener alone. They open different screens with different extras, so they do not share this duplication.

The behaviour stays the same. Tapping the cat entry still builds a bundle with "title" = "猫咪星团" and opens PetsCommunityActivity. Tapping the dog entry still sends "title" = "狗狗社区" to the same activity. Only the place where the bundle is built moves. The lambda ignores its View argument, which the anonymous classes also ignored. The View import must stay because the item click signature and the pets-share listener still use it. Nothing outside the fragment calls these listeners. The helper is private, and getInstance and startLocation, which the rest of the program uses, are untouched.

There are no real edge cases. The helper does the same three steps each onClick did, in the same order, and gets activity from the same field. widgetListener still depends on init having run first because of mAdapter, and this change does not affect that.

A test that wants to pin this down should click each of the two community views and check the launched intent. Its target should be PetsCommunityActivity, and its "title" extra should be exactly the matching string for that view. The test should also check that the two entries do not swap titles, because that is the one mistake that moving literals into call sites could plausibly introduce.

@@ -103,23 +103,8 @@
 
     @Override
     protected void widgetListener() {
-        txt_cat_community.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "猫咪星团");
-                IntentUtil.gotoActivity(activity, PetsCommunityActivity.class, bundle);
-
-            }
-        });
-        txt_dog_community.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "狗狗社区");
-                IntentUtil.gotoActivity(activity, PetsCommunityActivity.class, bundle);
-            }
-        });
+        txt_cat_community.setOnClickListener(v -> gotoCommunity("猫咪星团"));
+        txt_dog_community.setOnClickListener(v -> gotoCommunity("狗狗社区"));
         iv_pets_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +140,16 @@
                 IntentUtil.gotoActivity(activity, HomeHotNewsDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Opens the pet community screen with the given title. The cat and dog entries both go
+     * through here, so they pass the same "title" extra to the same activity.
+     */
+    private void gotoCommunity(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        IntentUtil.gotoActivity(activity, PetsCommunityActivity.class, bundle);
     }
 
     /**
